The user-info error handling in the speed-test home screen repeats the same retry / exit / ignore dialog three times: for a failed request, for a body that does not parse, and for an empty body. The copies differ only in title and message, so a wording or button-behaviour change must be made three times and can easily drift. The "clear the old rows and install an empty check list" step is also written out twice. Please consolidate both so each exists once. What the user sees must not change: the same titles, messages, buttons, non-cancelable behaviour and row timing.

The getCity request has three outcomes that end in a dialog. In onError the callback first stops the progress dialog and closes the settings dialog. It then builds an AlertDialog with three buttons: "重新请求配置" calls getCity again, "退出APP" calls finish, and "忽略" runs the stored runnable if there is one. The dialog is made non-cancelable both by touch outside and by back, and it shows the title "配置接口出错" with the message "错误：" plus the exception message. The parse-error branch of onResponse builds exactly the same dialog, titled "解析出错", with "错误：" plus the raw response. The empty-body branch repeats it once more, titled "配置接口出错", with "错误：" plus the response. That is roughly a dozen identical lines three times over, differing in two strings.

There is a second, smaller duplicate. intLoadData and setView both clear the current checkAdapter if it exists, build a new CheckAdapter over an empty list with AlertdialogUtil.context, and hand it to lvMain. The two copies are character for character the same, including the trailing comment.

The cause is simply that each branch was written inline. The weakness is real. If the button labels, the retry target or the cancelable flags ever change, all three dialog sites must change together, and nothing forces that. The adapter reset is less risky, but it is the same pattern in two methods that the field comment on checkAdapter already describes as one behaviour: "Replaced by a new empty adapter on every load".

I plan two private helpers. One resets the check adapter. The other shows the configuration error dialog and takes a title and a detail string. The helper prepends "错误：" to the detail, so all three callers share that prefix and cannot drift apart on it. The comment that explained what "忽略" does sat only on the onError copy; it moves onto the helper's doc comment so it covers all three uses.

I am deliberately not folding the stopProgressDialog and closeSetDialog calls into the dialog helper. onResponse already calls both at its very top, before it decides between the success, parse-error and empty branches. Putting them in the helper would run them a second time on those paths. In onError they would then come after the builder is created rather than before. They stay where they are at each call site.

I also keep the setView call in the parse-error branch ahead of the dialog. That ordering builds the check list with throwaway user info before the dialog appears, and the existing comment says so.

Another option is to drop the adapter reset from setView altogether, on the grounds that intLoadData has just done it before getCity. That would change behaviour on paths where setView runs without a fresh intLoadData. The most obvious case is a retry from the dialog, which calls getCity directly. So both methods keep the reset, each with one call to the shared helper. In setView the call sits right after the local speedUserInfo is chosen, exactly where the inline lines were.

The lambdas inside the dialog helper still read the runnable field when the button is clicked, not when the dialog is built, because they refer to the field and not to a captured copy. "忽略" therefore still runs whichever row task was stored last at click time. In the parse-error branch that is the last task setView posted, as before. The helper calls getActivity() for the builder just as the inline code did, so its attachment requirements are unchanged.

Here is the first example. Suppose the request fails and the exception message is "timeout". Today the user sees a non-cancelable dialog titled "配置接口出错" with the message "错误：timeout" and the three buttons. Afterwards onError still stops the progress dialog and closes the settings dialog first. It then calls the helper with "配置接口出错" and e.getMessage(), which produces the title "配置接口出错", the message "错误：timeout" and the same buttons. If getMessage() returns null, both versions read "错误：null", because the concatenation is the same.

The second example is a body of "abc" that does not parse into a SpeedUserInfo. Today setView runs and then the dialog shows "解析出错" / "错误：abc". Afterwards setView runs and then the helper is called with "解析出错" and "abc", which gives the same title and message. For an empty body the helper gets "配置接口出错" and the response. That reproduces the existing "错误：" plus response, whether the body was null or empty.

No name visible to other classes changes. The helpers are private. loadCheck, setAccount, addCheckRow, onTestButtonClick, createUploadFileNow and runOnUiThread, which the account callback, row adder, button listener and file creator call, are all untouched. Nothing is written to SPUtil differently, and the row scheduling loop in setView keeps its one-second stagger. The javadoc on intLoadData, which says it swaps in an empty adapter, stays true, and so does the checkAdapter field comment.

A test worth having would run under a framework that can inspect shown dialogs. It would drive getCity's callback through each of the three outcomes and assert the title, the message, that the dialog cannot be cancelled, and that it has exactly the positive, negative and neutral buttons with their labels. A second test would call intLoadData twice and check that lvMain holds a new empty adapter each time and that the previous adapter was cleared. Those assertions pin the behaviour the consolidation must preserve.

@@ -284,15 +284,44 @@
      */
     private void intLoadData() {
         btnTest.setVisibility(View.GONE);
+        resetCheckAdapter();
+        if ("jiangxi".equals(CommonUtil.getChannel())) {
+            jiangxi();
+        } else {
+            getCity();
+        }
+    }
+
+    /**
+     * Swaps in a new empty adapter, clearing the old one first, so rows from an earlier load are
+     * not shown again.
+     */
+    private void resetCheckAdapter() {
         if (checkAdapter != null)
             checkAdapter.clear();
         checkAdapter = new CheckAdapter(AlertdialogUtil.context, new ArrayList<CheckModel>());//实例化Adpater
         lvMain.setAdapter(checkAdapter);
-        if ("jiangxi".equals(CommonUtil.getChannel())) {
-            jiangxi();
-        } else {
-            getCity();
-        }
+    }
+
+    /**
+     * Shows the non-cancelable user-info error dialog with the given title and "错误：" followed by
+     * the detail. "重新请求配置" retries getCity, "退出APP" finishes the activity, and "忽略" runs the
+     * last stored row task, which adds one row and shows the test button.
+     */
+    private void showConfigErrorDialog(String title, String detail) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setPositiveButton("重新请求配置", (clickedDialog, which) -> getCity());
+        dialog.setNegativeButton("退出APP", (clickedDialog, which) -> finish());
+        dialog.setNeutralButton("忽略", (clickedDialog, which) -> {
+            if (runnable != null)
+                runnable.run();
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage("错误：" + detail);
+        alertDialog.show();
     }
 
     /**
@@ -360,10 +389,7 @@
     private void setView() {
         // Without parsed user info the network fields go to a throwaway object and nothing is saved.
         SpeedUserInfo speedUserInfo = this.speedUserInfo != null ? this.speedUserInfo : new SpeedUserInfo();
-        if (checkAdapter != null)
-            checkAdapter.clear();
-        checkAdapter = new CheckAdapter(AlertdialogUtil.context, new ArrayList<CheckModel>());//实例化Adpater
-        lvMain.setAdapter(checkAdapter);
+        resetCheckAdapter();
         List<CheckModel> checkModels = new ArrayList<>();
         checkModels.add(new CheckModel("测速环境检查"));
         if (NetUtil.isNetWorkAvailable()) {
@@ -704,21 +730,7 @@
                         public void onError(Call call, Exception e, int id) {
                             ProgressDialogUtil.stopProgressDialog();
                             PopDownFactoryDialog.closeSetDialog();
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setPositiveButton("重新请求配置", (clickedDialog, which) -> getCity());
-                            dialog.setNegativeButton("退出APP", (clickedDialog, which) -> finish());
-                            // "忽略" runs the last stored row task, which adds one row and shows the
-                            // test button.
-                            dialog.setNeutralButton("忽略", (clickedDialog, which) -> {
-                                if (runnable != null)
-                                    runnable.run();
-                            });
-                            AlertDialog alertDialog = dialog.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setCancelable(false);
-                            alertDialog.setTitle("配置接口出错");
-                            alertDialog.setMessage("错误：" + e.getMessage());
-                            alertDialog.show();
+                            showConfigErrorDialog("配置接口出错", e.getMessage());
                         }
 
                         @Override
@@ -740,35 +752,11 @@
                                     // The check list is still built, with throwaway user info,
                                     // before the parse-error dialog is shown.
                                     setView();
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                                    dialog.setPositiveButton("重新请求配置", (clickedDialog, which) -> getCity());
-                                    dialog.setNegativeButton("退出APP", (clickedDialog, which) -> finish());
-                                    dialog.setNeutralButton("忽略", (clickedDialog, which) -> {
-                                        if (runnable != null)
-                                            runnable.run();
-                                    });
-                                    AlertDialog alertDialog = dialog.create();
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setTitle("解析出错");
-                                    alertDialog.setMessage("错误：" + response);
-                                    alertDialog.show();
+                                    showConfigErrorDialog("解析出错", response);
                                 }
                             } else {
                                 Log.v(TAG, "获取数据为空====" + response);
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                                dialog.setPositiveButton("重新请求配置", (clickedDialog, which) -> getCity());
-                                dialog.setNegativeButton("退出APP", (clickedDialog, which) -> finish());
-                                dialog.setNeutralButton("忽略", (clickedDialog, which) -> {
-                                    if (runnable != null)
-                                        runnable.run();
-                                });
-                                AlertDialog alertDialog = dialog.create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setCancelable(false);
-                                alertDialog.setTitle("配置接口出错");
-                                alertDialog.setMessage("错误：" + response);
-                                alertDialog.show();
+                                showConfigErrorDialog("配置接口出错", response);
                             }
                         }
                     });
